MenuHelper only lets a screen replace its whole command list at once. A screen that wants to show or withdraw a single command, such as a Delete that only applies while something is selected, has to rebuild the full list itself. It also has to repeat the selection of the default and back commands exactly as the helper does it, or those commands drift. Add a way to add one command to the current list and to remove one from it. The default and back commands must stay consistent with the list, and the menu must be rebuilt as it is after a full replacement.

Today the command list changes in four ways only. clearCommands empties it. setCommands and setCommandsFromVector replace it wholesale, and sortCommands reorders it. Both setters run on the UI thread through runOnUiThread. Each first calls clearCommandsUiThread, which nulls defaultCommand and backCommand, clears the vector, and closes and clears the menu if there is one. Each then appends the new commands one by one and picks the default and back commands as it goes. Finally each sets dirtyMenu and calls refreshMenu so the subclass redraws.

Nothing lets a caller touch a single entry. A screen that wants to withdraw one command must first collect what it has, probably through getCommands. It then has to build a new collection without that command and hand it back to setCommands. The helper gives no way to do this without the screen handling the full list.

There is also a subtler problem. The rule for choosing the default and back commands is written out twice, in identical form, in the two setter loops. A command with the default hint takes over when there is no default yet or when it compares greater than the current one. Because of the else, a command with both hints only competes for default. Any new way of changing the list needs that same rule, and a third and fourth copy would be asking for the copies to drift.

So the first step is to move the rule into one private method that considers a single command against the current choices. The long explanatory comment in setCommands moves with it, as the method's doc comment, so it stays true. Next to it goes a second private method that clears both choices and runs the rule over the whole current list in order. Both setters then call the single-command method in their loops. Their behaviour does not change, because the body is the same code.

The third helper concerns the menu. clearCommandsUiThread already holds the step "close and clear the menu if there is one". The new operations need exactly that step, so I pull it out into its own private method and have clearCommandsUiThread call it.

Why reset the menu at all for a single change? onPrepareOptionsMenu calls populateMenu on the existing menu object when dirtyMenu is set, and it does not clear that menu first. clearCommandsUiThread clears it before setCommands marks it dirty. So the subclasses' populateMenu probably only adds items and relies on that earlier clear. If I marked the list dirty without clearing, the next preparation would probably add every item a second time. There is also the matter of ids. Menu item ids are indexes into the list, and onOptionsItemSelected maps them back by index. Removing an entry shifts every later command down by one, so an open menu built before the removal could dispatch the wrong command. Closing the menu removes that risk.

The two public operations follow the setters' pattern. Each does its work inside a runnable passed to runOnUiThread, so it cannot interleave with setCommands or clearCommands. Each ends by setting dirtyMenu and calling refreshMenu.

Adding appends the command to the end of the vector. It then runs the single-command rule on that command alone. That gives exactly the choices setCommands would have made for the old list plus this command at the end, because the rule looks at commands one at a time in list order. A null command, or one already in the list, is ignored, and nothing is redrawn. A duplicate would otherwise get two menu items at two indexes for one command, and there is no sensible reading of that. The null case would fail inside hasDefaultHint anyway. Appending leaves the earlier indexes where they were.

Removing uses removeElement and does nothing when it returns false, so a command that is not in the list causes no redraw. When something is removed, I reset the menu and choose both commands again over the remaining list. I could instead recompute only when the removed command was the default or back command. That shortcut saves almost nothing on lists this short, and a full recompute always matches what setCommands would pick for the same remaining list in the same order. One caveat applies. If a subclass has reordered the vector through sortCommands, the recompute follows the current order. Ties under compareTo then go to whichever tied command now comes first. I think that is the right behaviour, since the current order is what the menu shows.

A first example. The list is Save with the default hint and Cancel with the back hint, so defaultCommand is Save and backCommand is Cancel. Today, to drop Cancel the screen must call setCommands with a collection holding only Save. With the new operation, removing Cancel leaves the list as just Save. The recompute sets defaultCommand to Save and backCommand to null. handleBack then returns false, and onKeyDown no longer consumes the back key. That is what setCommands with only Save would have given.

A second example. The list is A, a default command, followed by C with no hints, and defaultCommand is A. Now B is added, with the default hint and B.compareTo(A) > 0. B lands at index 2, defaultCommand becomes B, and A and C keep indexes 0 and 1. If B.compareTo(A) were 0 or less, A would stay the default. That again matches a full setCommands over A, C, B. Adding B a second time changes nothing, because the list already contains it.

Nothing existing changes its signature or result. copySettings, clearCommands, the getters, handleBack, onKeyDown and the option menu callbacks keep working as before, so the activities that call them need nothing new. They can start using the two operations where a screen now rebuilds its list by hand. The header comment gets a sentence about single additions and removals, so the class description stays accurate.

A test should pin down a few things. After adding a hinted command, the default or back command matches what setCommands would give for the same final list. The same must hold after removing the chosen default or back command. Adding an existing command or null leaves the list and its size unchanged and does not call refreshMenu. Removing a command that is absent does not call refreshMenu either. After a removal, onOptionsItemSelected with the last old index returns false, and the shifted index maps to the command that followed the removed one. A test should also check that a command with both hints is never chosen as back command by either operation.

@@ -3,7 +3,9 @@
  * default and a back command from the list by their hints. A factory picks a subclass by platform
  * level. Each subclass draws the menu in populateMenu and reacts to list changes in refreshMenu.
  * setCommands and clearCommands do their work through runOnUiThread, and setCommands marks the
- * menu dirty so onPrepareOptionsMenu rebuilds it. Menu item ids are indexes into the command list,
+ * menu dirty so onPrepareOptionsMenu rebuilds it. addCommand and removeCommand change one entry
+ * the same way, choosing the default and back commands as a full setCommands would. Menu item ids
+ * are indexes into the command list,
  * and onOptionsItemSelected uses them to map a selected item back to a command for the listener.
  */
 package uk.co.dralaza.mobile.menus;
@@ -53,9 +55,40 @@
         defaultCommand = null;
         backCommand = null;
         commands.clear();
+        resetMenu();
+    }
+
+    /**
+     * Closes an open menu and empties it so the next onPrepareOptionsMenu builds it afresh.
+     */
+    private void resetMenu() {
         if (menu != null) {
             menu.close();
             menu.clear();
+        }
+    }
+
+    /**
+     * A hinted command replaces the current choice only if it compares greater, so defaults A then
+     * B with B.compareTo(A) > 0 leave B as the default; because of the else, a command with both
+     * hints only competes for default.
+     */
+    private void chooseHintedCommand(Command command) {
+        if (command.hasDefaultHint() && (defaultCommand == null || command.compareTo(defaultCommand) > 0)) {
+            defaultCommand = command;
+        } else if (command.hasBackHint() && (backCommand == null || command.compareTo(backCommand) > 0)) {
+            backCommand = command;
+        }
+    }
+
+    /**
+     * Chooses the default and back commands again over the whole list, in its current order.
+     */
+    private void rechooseHintedCommands() {
+        defaultCommand = null;
+        backCommand = null;
+        for (int i = 0; i < commands.size(); i++) {
+            chooseHintedCommand(commands.elementAt(i));
         }
     }
 
@@ -203,6 +236,42 @@
         }
     }
 
+    /**
+     * Appends one command on the UI thread without replacing the list, so earlier commands keep
+     * their menu item ids; a null command or one already in the list is ignored.
+     */
+    public final void addCommand(final Command command) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (command == null || commands.contains(command))
+                    return;
+                resetMenu();
+                commands.addElement(command);
+                chooseHintedCommand(command);
+                dirtyMenu = true;
+                refreshMenu();
+            }
+        });
+    }
+
+    /**
+     * Drops one command on the UI thread and chooses the default and back commands again from what
+     * is left; later commands move down one index, so the menu is closed and rebuilt. A command
+     * not in the list changes nothing.
+     */
+    public final void removeCommand(final Command command) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!commands.removeElement(command))
+                    return;
+                resetMenu();
+                rechooseHintedCommands();
+                dirtyMenu = true;
+                refreshMenu();
+            }
+        });
+    }
+
     public final void setCommandListener(CommandListener listener) {
         this.listener = listener;
     }
@@ -221,15 +290,7 @@
                     while (ci.hasNext()) {
                         Command command = ci.next();
                         commands.addElement(command);
-                        // A hinted command replaces the current choice only if it compares
-                        // greater, so defaults A then B with B.compareTo(A) > 0 leave B as the
-                        // default; because of the else, a command with both hints only competes
-                        // for default.
-                        if (command.hasDefaultHint() && (defaultCommand == null || command.compareTo(defaultCommand) > 0)) {
-                            defaultCommand = command;
-                        } else if (command.hasBackHint() && (backCommand == null || command.compareTo(backCommand) > 0)) {
-                            backCommand = command;
-                        }
+                        chooseHintedCommand(command);
                     }
                 }
 
@@ -252,11 +313,7 @@
                     for (int i = 0; i < newCommands.size(); i++) {
                         Command command = (Command)newCommands.elementAt(i);
                         commands.addElement(command);
-                        if (command.hasDefaultHint() && (defaultCommand == null || command.compareTo(defaultCommand) > 0)) {
-                            defaultCommand = command;
-                        } else if (command.hasBackHint() && (backCommand == null || command.compareTo(backCommand) > 0)) {
-                            backCommand = command;
-                        }
+                        chooseHintedCommand(command);
                     }
                 }
 
